The download place recorded for sdcard downloads can be wrong. A root is matched by a bare string prefix and the internal root is always tried first. On a device whose internal root is /mnt/sdcard, a download to /mnt/sdcard2/fota is recorded as internal. A card mounted inside the internal storage is also recorded as internal. An empty internal root claims every directory. The saved place should name the storage the directory really belongs to, because later steps read it to decide where the package lives. When the directory is under neither root, the place should still be an empty string.

When the cache cannot be used, downloadPackage asks FileConfigure for an sdcard download directory. It then sets downloadPlace with two startsWith tests. The first compares the directory against StorageUtils.getInternalSdcardPath and the second against getExternalSdcardPath, and the first match wins. The value is stored under download_place through saveDownloadPreference. It records which storage holds the package, so a wrong value sends whatever reads it to the wrong volume.

A plain startsWith check does not respect path boundaries. "/mnt/sdcard2/fota".startsWith("/mnt/sdcard") is true, so on a device with internal root /mnt/sdcard and external root /mnt/sdcard2, an external download is classified as in_sdcard. The external test is never reached. Checking the internal root first causes a second failure on devices that mount the card inside internal storage. With internal root /storage/emulated/0 and external root /storage/emulated/0/external_sd, the directory /storage/emulated/0/external_sd/fota matches both roots, and the internal one is taken although the external root is the more specific match. There is a third case. If a root comes back as an empty string, "".startsWith test is true for any directory, so an absent internal root claims everything. If a root comes back null, startsWith throws a NullPointerException in the middle of downloadPackage.

I will move the decision into a small private method that computes both matches before choosing. A separate static helper decides whether a directory is under a root. It accepts the root itself, or the root followed by File.separator. A root that already ends in a separator is compared as given, and also without its trailing separator for the equality case. Empty or null inputs never match. When both roots match, the longer root wins, which covers nested mounts. When the two roots have equal length they are the same path, and the internal place is kept, as the current first-match order does. When neither matches, the method returns "". That keeps the documented rule that downloadPlace stays empty outside both roots, so I rewrite that comment rather than drop it.

I considered reordering the two existing tests so that the external root is tried first. That fixes the nested case but breaks the opposite layout, where the internal root lies under the external one. It also leaves the /mnt/sdcard versus /mnt/sdcard2 prefix problem untouched. Appending a separator inline in both startsWith calls would fix the boundary problem but not the ordering problem. Comparing the matches in one place handles both.

With internal /mnt/sdcard and external /mnt/sdcard2, the directory /mnt/sdcard2/fota is stored as in_sdcard today. With the new rule it is ex_sdcard, because "/mnt/sdcard2/fota" does not start with "/mnt/sdcard/". The directory /mnt/sdcard/fota stays in_sdcard under both versions. In the nested layout, /storage/emulated/0/external_sd/fota goes from in_sdcard to ex_sdcard, because the external root is longer. If the directory is the root itself, for example /mnt/sdcard2, the equality test matches and the result is ex_sdcard.

Callers can notice three differences. The stored download_place changes in the cases above. A null root no longer throws from downloadPackage and simply does not match. An empty root no longer claims every directory. The cache branch, the savePath, the destination URI and every other preference key stay exactly as they are. Nothing about the stored format changes either: the same three constants and the empty string are the only values written.

The order of side effects in downloadPackage does not move. The classification still runs after the memory check and before resetDownloadStatus. The helper does nothing that can throw for empty input, so the rule that a rejected call keeps the previous state still holds. The download directory is probably never null at this point, because isHaveEnoughMemory has already used it, but the helper treats an empty directory as matching nothing anyway.

A test should use storage roots where one is a string prefix of the other, such as /mnt/sdcard and /mnt/sdcard2, and check that download_place reads ex_sdcard. A second case should use a nested external root. A third should point the directory outside both roots and check for the empty string. These tests probably belong next to the existing downloadPackage cases in the download package tests, if StorageUtils can be configured there.

@@ -109,14 +109,9 @@
 			}
 			Uri dest = Uri.fromFile(new File(new File(downloadSdcardDir), fileName));
 			request.setDestinationUri(dest);
-			// If the directory is under neither sdcard root, downloadPlace stays "".
-			if (downloadSdcardDir.startsWith(StorageUtils
-					.getInternalSdcardPath(mContext))) {
-				downloadPlace = DOWNLOAD_PLACE_IN_SDCARD;
-			} else if (downloadSdcardDir.startsWith(StorageUtils
-					.getExternalSdcardPath(mContext))) {
-				downloadPlace = DOWNLOAD_PLACE_EX_SDCARD;
-			}
+			// The directory belongs to the most specific sdcard root that contains it; if it is
+			// under neither sdcard root, downloadPlace stays "".
+			downloadPlace = resolveSdcardPlace(downloadSdcardDir);
 			
 		}
 		
@@ -153,6 +148,29 @@
 	}
 
 	/**
+	 * Maps an sdcard download directory to its download place. A root only matches on a path
+	 * boundary, so /mnt/sdcard does not claim /mnt/sdcard2, and when the directory lies under both
+	 * roots the longer one wins. Returns "" when the directory is under neither root.
+	 */
+	private String resolveSdcardPlace(String dir) {
+		String internal = StorageUtils.getInternalSdcardPath(mContext);
+		String external = StorageUtils.getExternalSdcardPath(mContext);
+		boolean inInternal = isUnderRoot(dir, internal);
+		boolean inExternal = isUnderRoot(dir, external);
+		if (inInternal && inExternal) {
+			return external.length() > internal.length() ? DOWNLOAD_PLACE_EX_SDCARD
+					: DOWNLOAD_PLACE_IN_SDCARD;
+		}
+		if (inInternal) {
+			return DOWNLOAD_PLACE_IN_SDCARD;
+		}
+		if (inExternal) {
+			return DOWNLOAD_PLACE_EX_SDCARD;
+		}
+		return "";
+	}
+
+	/**
 	 * Writes the keys resetDownloadStatus clears except downloadcompleted and pb_max, which
 	 * therefore keep false and -1 after downloadPackage; pb_progress restarts at 0 instead of -1.
 	 */
@@ -187,5 +205,19 @@
 		ph.putValue("download_title", "");
 	}
 
+	/**
+	 * True when dir is root itself or lies below it. Empty or missing paths never match.
+	 */
+	private static boolean isUnderRoot(String dir, String root) {
+		if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(root)) {
+			return false;
+		}
+		if (root.endsWith(File.separator)) {
+			return dir.startsWith(root)
+					|| dir.equals(root.substring(0, root.length() - 1));
+		}
+		return dir.equals(root) || dir.startsWith(root + File.separator);
+	}
+
 	
 }
